The support code for the account tests repeats itself in ways that obscure what it does. The request log wraps every access to its list in the same lock, and it even reads answer bodies while holding that lock, so a test that looks at the log can wait on an unrelated response. The main looper lookup, the client base names and several full package names are also written out again at each use. Each of these should be stated once, and looking at the log should not wait for a body being read. Tests must keep compiling unchanged and get the same results.

`RequestLog` keeps its exchanges in a plain `mutableListOf` and guards it by hand. `intercept`, `all` and `clear` each open their own `synchronized(exchanges)` block, and anyone adding another accessor has to remember to do the same. The safety of the list depends on a convention rather than on the list itself.

The block in `intercept` also covers more than the list. The `Exchange` is constructed inside it, so `response.peekBody(Long.MAX_VALUE).string()` reads the whole answer while the lock is held. If one request is still receiving its body, a test that calls `last("POST", "/japi/v1/auth")` waits for that body even when it belongs to another path. I don't see a deadlock in these lines, but there is no reason to couple the two.

A `CopyOnWriteArrayList` solves both problems. Appending and clearing are atomic, and `filter` iterates over a snapshot, so no accessor needs a lock. The argument of `+=` is evaluated before the append, so the body is read with nothing held. Copying the array on every append would be a poor choice for a hot path, but a test log holds only a handful of exchanges. I could instead keep the lock and merely move the `Exchange` construction out of it, but the repeated `synchronized` blocks would remain.

Take a log holding one `POST` to `/japi/v1/auth` and one `GET` to `/japi/v1/user/info`. Today `all("GET", "/japi/v1/user/info")` takes the lock and returns a list with the second exchange, and `all("DELETE", "/japi/v1/user/info")` returns an empty list. With the new list both calls give the same answers, because the filter condition is untouched. Tests that compare `all` with `emptyList<Any>()` still pass, since `filter` still returns an ordinary list. One detail does shift: when two requests overlap, their order in the log follows the moment each body has been read, not the moment each thread gets the lock. Overlapping requests have no guaranteed order today either, and sequential ones keep theirs.

The network setup has a smaller repetition. It walks `clientBases` twice and takes `name` from each base in three places, although the base itself is never used for anything else there. Collecting the names first lets the url config and the `QSUrl` loop work from the same strings. For a base whose name is `WEB`, the config maps `WEB` to `server.url()`, and the `QSUrl` gets key `WEB` and the value of `JDNetwork.baseURL(envName, "WEB")`, both before and after. I keep the assignment to `JDNetwork.urlConfig` ahead of the loop, because `baseURL` probably reads that config.

At the bottom, `idleMainUntil` and `tap` both spell out `shadowOf(Looper.getMainLooper())`. I give that expression one private name, as a property with a getter rather than a stored value. The shadow is then looked up on each use exactly as it is today, and nothing is held from one test to the next. The 600 ms wait in `tap` and the order of wait, check and click stay the same.

The signatures around it carry full package names such as `android.view.View` and `android.app.Activity`, and the bodies do the same with `java.time.Duration` and `ShadowToast`. `View` alone is written out twice. Ordinary imports make these helpers readable at a glance. The types themselves don't change, so `find`, `tap` and `latestToast` keep their signatures and calls to them compile as they are.

No new test is strictly needed, because the account tests already exercise the log and the server setup on every run. What they should keep pinning down is that `last` returns the newest matching exchange, that `all` is empty when nothing was sent, and that `clear` forgets earlier requests. If someone wants a dedicated case, it would hold one response body open and check that `all` still returns at once for another path.

@@ -1,6 +1,9 @@
 package com.valneno.smileback
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import appserver.AppServer
 import com.open.qskit.QSAppConfig
 import com.open.qskit.QSApplication
@@ -9,6 +12,7 @@
 import com.open.qskit.model.QSEnv
 import com.open.qskit.model.QSUrl
 import com.open.qskit.net.QSNetwork
+import com.valneno.consultant.checkUserCanTap
 import com.valneno.module.common.JDCommonModule
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.user.token.JDAppApiInterceptor
@@ -21,6 +25,9 @@
 import okio.Buffer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application of the account tests: the app's HTTP stack (the token interceptor, the 401
@@ -66,24 +73,23 @@
         val path: String get() = request.url.encodedPath
     }
 
-    private val exchanges = mutableListOf<Exchange>()
+    // added to on the clients' threads, read on the test's
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
         val response = chain.proceed(request)
-        synchronized(exchanges) {
-            exchanges += Exchange(request, body, response.code, response.peekBody(Long.MAX_VALUE).string())
-        }
+        exchanges += Exchange(request, body, response.code, response.peekBody(Long.MAX_VALUE).string())
         return response
     }
 
     fun all(method: String, path: String): List<Exchange> =
-        synchronized(exchanges) { exchanges.filter { it.request.method == method && it.path == path } }
+        exchanges.filter { it.request.method == method && it.path == path }
 
     fun last(method: String, path: String): Exchange? = all(method, path).lastOrNull()
 
-    fun clear() = synchronized(exchanges) { exchanges.clear() }
+    fun clear() = exchanges.clear()
 }
 
 /** One server replacement per test JVM, with the app pointed at it through JDNetwork.urlConfig. */
@@ -99,13 +105,14 @@
 
     private val network: QSNetwork by lazy {
         val envName = QSEnv.current.name
-        JDNetwork.urlConfig = mapOf(envName to clientBases.associate { it.name to server.url() })
+        val baseNames = clientBases.map { it.name }
+        JDNetwork.urlConfig = mapOf(envName to baseNames.associateWith { server.url() })
         val env = QSEnv().apply {
             name = envName
-            clientBases.forEach { base ->
+            baseNames.forEach { baseName ->
                 urls.add(QSUrl().apply {
-                    key = base.name
-                    value = JDNetwork.baseURL(envName, base.name)
+                    key = baseName
+                    value = JDNetwork.baseURL(envName, baseName)
                 })
             }
         }
@@ -133,11 +140,14 @@
     }
 }
 
+/** The main looper's shadow, looked up on each use; the helpers below run posted work through it. */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until [done]; the Rx work runs on IO threads and comes back through it. */
 fun idleMainUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         if (done()) return
         check(System.currentTimeMillis() < deadline) { "timed out waiting for the main looper" }
         Thread.sleep(5)
@@ -145,18 +155,18 @@
 }
 
 /** findViewById for a view the layout is known to hold. */
-fun <T : android.view.View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
 /**
  * A tap after the throttle window of QSView.onClick (QMUI throttleClick, by SystemClock.uptimeMillis);
  * refused where a user couldn't tap (0 px, or off the screen with nothing to scroll it in).
  */
-fun android.view.View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-    com.valneno.consultant.checkUserCanTap(this)
+fun View.tap() {
+    shadowMainLooper.idleFor(Duration.ofMillis(600))
+    checkUserCanTap(this)
     performClick()
 }
 
 /** The text of the latest toast (QSToastUtil shows it in its own TextView). */
 fun latestToast(): String? =
-    (org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+    (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
